The export test claims to check the order of the rows, but the swipes are inserted in the same order the screen sorts them, so nothing shows that the screen's ORDER is used. The test also covers only one layout: a pipe delimiter, with fields listed in the same order as on the screen. It never runs two exports one after the other. The suite should show that rows come out sorted whatever the insertion order, that the layout alone sets column order and delimiter, and that each name passed to process gets its own file with only its own rows.

The first test inserts three swipes: E1 on the 10th, E2 on the 10th and E1 on the 11th. The screen it writes orders on employeeid. The date clause keeps the first two rows, which are already in the order E1, E2. The expected list E1|M1, E2|M2 would therefore also come out if the export ignored the ORDER element and returned rows as stored. The header comment says the first test checks the rows and their order, but with this data the order check proves nothing.

The smallest fix for that is to insert E2 first. The two rows of the 10th then reach the table as E2, E1, and the expected lines stay E1|M1, E2|M2. That result can only hold if the sort on employeeid is really applied. The expected value does not change, so the check becomes stronger without becoming looser. The row of the 11th stays where it is, since it still has to show that the date clause drops a row. The comment above the inserts says why the order matters, so the next reader does not put them back "in order".

The layout side has a similar gap. The only layout in the suite lists employeeid then machinno, which is the same relative order as on the screen, and it uses "|" as the delimiter. An export that wrote columns in screen order, or that always joined with "|", would pass. I want a test whose layout lists machinno before employeeid and uses ";" as the delimiter. For a single swipe of E1 on machine M1, the expected line is then M1;E1. Today there is simply no case for this. With the new test, a reversed or hard-coded delimiter shows up at once.

The third gap is about the output name. The first test says the date passed to process makes up the file name, but only one run ever happens. A scheduled export runs day after day into the same export/TA/REPORT folder. I add a test with one swipe of E1 on the 10th and one of E2 on the 11th. A first ExportTAData filters on the 10th and runs process("2024-01-10"). A second one filters on the 11th and runs process("2024-01-11"). The expectation is 2024-01-10.txt holding only E1|M1 and 2024-01-11.txt holding only E2|M2. If the second run overwrote or appended to the first file, or wrote under a fixed name, the first assertion would fail. I use a fresh ExportTAData for each run, the way a scheduler probably creates one per job. Reusing one instance would test a different question: whether setCondition can be called twice.

Both new tests need the same screen definition as the first test, and they need the condition map with SCREEN, UPROFILE, FIXFILTER and FILTER. Copying those ten or so lines into each test would hide the only thing that differs between them, the layout and the filter. So I add two private static helpers at the end of the class. One writes the EXPORTSWIPECARD screen, with its ORDER on employeeid, and writes the given layout text into REPORT/EXPORT/XML. The other builds the HashMap with an empty FIXFILTER and a FILTER from GenCondition. Each helper declares throws Exception, because Files.write and possibly the GenCondition constructor can throw checked exceptions, and the calling tests already declare it. I leave the first and the missing-layout tests without the helpers. The missing-layout test deliberately writes a screen without a layout, which the layout helper cannot do. The first test stays as the readable, spelled-out version of the whole setup.

I considered adding a case for a non-empty FIXFILTER, or for a filter that matches no rows. Nothing in the current tests shows how FIXFILTER is combined with FILTER, or whether an empty result gives an empty file, no file or false. Pinning those down would mean guessing behaviour, not checking it. The three gaps above rest only on things the existing tests already rely on: the screen's ORDER, the layout's FIELD list and delimiter attribute, the txt filetype and the name passed to process.

Some edge cases matter for the new tests. Both runs in the two-file test use the same TestDb, so the export folder already exists for the second run. That is the normal state for a nightly job, and the test should cover it. The layout test has only one row, so the row order plays no part there and the line M1;E1 depends only on the layout. In the two-file test, each filter matches exactly one row, so the expected lists are single lines and show at once whether rows leak from one run into the other.

The header comment lists the tests one by one, so it has to change. It now describes the first test, then the layout test, then the two-run test, then the missing-layout test, in the order they stand in the class. The assertions of the existing tests keep their expected values, and no check is dropped or made weaker.

To sum up with values: today the first test's table yields E1 then E2 in insertion order, so a missing sort is invisible. With E2 inserted first, an unsorted export would give E2|M2, E1|M1 and fail against the unchanged expectation. With the reversed ";" layout, a correct export gives M1;E1, while one that follows screen order gives E1;M1. After two runs, a correct export leaves exactly two single-line files, while one with a fixed output name would leave a single file.

@@ -2,8 +2,9 @@
  * Runs ExportTAData the way a scheduled export would. It takes a screen definition, an export
  * layout, an empty FIXFILTER and a FILTER built by GenCondition, and writes the selected rows to
  * export/TA/REPORT under the name passed to process. The first test checks the rows, their order
- * and the columns the layout keeps. The second test leaves the layout out and expects process to
- * throw and to write no file.
+ * and the columns the layout keeps. The second test follows the layout's own column order and
+ * delimiter. The third runs two exports one after the other and checks that each name gets its own
+ * file. The last test leaves the layout out and expects process to throw and to write no file.
  */
 package com.daltafen.library.cscexport;
 
@@ -29,10 +30,11 @@
 	void writesTheFilteredRowsAsTheLayoutSays() throws Exception {
 		try (TestDb db = new TestDb()) {
 			// Each swipe has its own machine number, so the layout's machinno column can be
-			// checked line by line.
+			// checked line by line. E2 is inserted before E1, so the E1-before-E2 order below can
+			// only come from the screen's ORDER on employeeid.
 			String swipe = "insert into ttimetemp(companyid, employeeid, swipedate, swipetime, swipetype, machinno) values('100',?,?,?,?,?)";
+			db.exec(swipe, "E2", "2024-01-10", 9.0, "0", "M2");
 			db.exec(swipe, "E1", "2024-01-10", 8.0, "0", "M1");
-			db.exec(swipe, "E2", "2024-01-10", 9.0, "0", "M2");
 			db.exec(swipe, "E1", "2024-01-11", 8.0, "0", "M1");
 			new File(db.dir("xml")).mkdirs();
 			Files.write(new File(db.dir("xml") + "EXPORTSWIPECARD").toPath(), ("<SCREEN><TABLE name=\"ttimetemp\" central=\"true\">"
@@ -57,6 +59,46 @@
 			// "|". The txt type and the date passed to process make up the file name.
 			assertEquals(Arrays.asList("E1|M1", "E2|M2"),
 					Files.readAllLines(new File(db.dir("export") + "/TA/REPORT/2024-01-10.txt").toPath()));
+		}
+	}
+
+	/** the layout, not the screen, decides the column order and the delimiter */
+	@Test
+	void followsTheLayoutsColumnOrderAndDelimiter() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into ttimetemp(companyid, employeeid, swipedate, swipetime, swipetype, machinno) values('100','E1','2024-01-10',8.0,'0','M1')");
+			writeScreenAndLayout(db, "<EXPORT filetype=\"txt\" delimiter=\";\"><FIELD>machinno</FIELD><FIELD>employeeid</FIELD></EXPORT>");
+			ExportTAData ex = new ExportTAData();
+			ex.setCondition(condition(db, "ttimetemp.swipedate = '2024-01-10'"));
+
+			assertEquals(true, ex.process("2024-01-10"));
+			// machinno comes first although the screen lists employeeid first, and ";" joins them.
+			assertEquals(Arrays.asList("M1;E1"),
+					Files.readAllLines(new File(db.dir("export") + "/TA/REPORT/2024-01-10.txt").toPath()));
+		}
+	}
+
+	/** two runs with different filters and names leave two files side by side */
+	@Test
+	void eachRunWritesItsOwnFile() throws Exception {
+		try (TestDb db = new TestDb()) {
+			String swipe = "insert into ttimetemp(companyid, employeeid, swipedate, swipetime, swipetype, machinno) values('100',?,?,?,?,?)";
+			db.exec(swipe, "E1", "2024-01-10", 8.0, "0", "M1");
+			db.exec(swipe, "E2", "2024-01-11", 9.0, "0", "M2");
+			writeScreenAndLayout(db, "<EXPORT filetype=\"txt\" delimiter=\"|\"><FIELD>employeeid</FIELD><FIELD>machinno</FIELD></EXPORT>");
+
+			ExportTAData first = new ExportTAData();
+			first.setCondition(condition(db, "ttimetemp.swipedate = '2024-01-10'"));
+			assertEquals(true, first.process("2024-01-10"));
+			ExportTAData second = new ExportTAData();
+			second.setCondition(condition(db, "ttimetemp.swipedate = '2024-01-11'"));
+			assertEquals(true, second.process("2024-01-11"));
+
+			// The second run neither overwrites nor appends to the first run's file.
+			assertEquals(Arrays.asList("E1|M1"),
+					Files.readAllLines(new File(db.dir("export") + "/TA/REPORT/2024-01-10.txt").toPath()));
+			assertEquals(Arrays.asList("E2|M2"),
+					Files.readAllLines(new File(db.dir("export") + "/TA/REPORT/2024-01-11.txt").toPath()));
 		}
 	}
 
@@ -85,4 +127,24 @@
 			assertFalse(new File(db.dir("export") + "/TA/REPORT/2024-01-10.txt").exists());
 		}
 	}
+
+	/** writes the EXPORTSWIPECARD screen, ordered on employeeid, and the given export layout */
+	private static void writeScreenAndLayout(TestDb db, String layout) throws Exception {
+		new File(db.dir("xml")).mkdirs();
+		Files.write(new File(db.dir("xml") + "EXPORTSWIPECARD").toPath(), ("<SCREEN><TABLE name=\"ttimetemp\" central=\"true\">"
+				+ "<FIELD>employeeid</FIELD><FIELD>swipedate</FIELD><FIELD>machinno</FIELD>"
+				+ "<ORDER><FIELD>employeeid</FIELD></ORDER></TABLE></SCREEN>").getBytes(StandardCharsets.UTF_8));
+		new File(db.dir("export") + "REPORT/EXPORT/XML").mkdirs();
+		Files.write(new File(db.dir("export") + "REPORT/EXPORT/XML/EXPORTSWIPECARD").toPath(), layout.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** the condition map a scheduled export hands over: empty FIXFILTER and a GenCondition FILTER */
+	private static HashMap condition(TestDb db, String filter) throws Exception {
+		HashMap con = new HashMap();
+		con.put("SCREEN", "EXPORTSWIPECARD");
+		con.put("UPROFILE", db.up);
+		con.put("FIXFILTER", "");
+		con.put("FILTER", new GenCondition(filter).getCondition());
+		return con;
+	}
 }
